Expanding, collapsing or scrolling the cloud product list does more work than it needs to. Each time a group row is bound, its child rows are thrown away and rebuilt from the layout. Opening or closing any single group rebinds the whole list, so every expanded group inflates all of its rows again, and a recycled holder rebuilds rows it already had. Child rows should be kept and refilled with new data, so that only rows that are truly missing get created. The visible rows, their texts and what a tap opens must stay the same.

The adapter shows a group row for each ProductList.ClickFood. Inside each group row is a LinearLayout box with id item_box. When the group is expanded, the box holds one child view per ClickFoodItem. The non-selected branch of bindItem calls box.removeAllViews() after setting the name and the arrow. If the group is expanded and its items are not null, it then calls addItemView for every item. addItemView inflates item_product_inner with View.inflate, runs five findViewById lookups, fills in the texts, attaches a fresh anonymous click listener and appends the view to the box. Its own comment says so: nothing is reused, so each bind of an expanded group builds fresh child views.

This cost is larger than it first looks because of the arrow handler. Toggling a group flips its expanded flag and calls notifyDataSetChanged, so every visible group row is bound again, not just the one that was toggled. Take two expanded groups with 4 and 5 items, and the user collapses a third group. Today that rebind removes all 9 child views from the two untouched groups and inflates 9 new ones, each with its five lookups and a new listener. Collapsing and re-expanding one group of 3 items removes 3 views and then inflates 3 again. Scrolling adds to this: a recycled holder arrives with a box full of perfectly usable rows and drops them all.

The root cause is that a child row's identity is tied to a single bind. Nothing in a child row is specific to its item except the five texts and the target of the click. The texts are set in place anyway. The click target comes only from the item the listener captured. If the row remembers which item it currently shows, the same view can serve any item in any group, and the box can become its own small pool.

So I want each child row to carry a small holder as its tag. The holder keeps the five TextViews looked up once and a mutable reference to the ClickFoodItem the row currently displays. The click listener is attached once, when the row is inflated. On click it reads the item from the holder and starts the detail page. The launch code stays exactly as it is now: MODE 3, 4 or 5 for listType 1, 2 or 3, no MODE for any other listType, then SHOPID from the adapter, ID, EDITMODE false and ISCANUPDATE. It moves into its own method taking the item, so the arguments are built from whatever the row shows at click time, not from a value captured when the view was created. The text binding also moves into its own method and keeps the rule that listType 1 shows amountText and every other listType shows ratioText in the tv_order_num view.

The bind loop then works by index. For the n-th item, it takes the box's n-th child if one exists and makes it visible again. Otherwise it inflates a row and appends it, and rebinds the row to the item. Because indices are filled in order, the "otherwise" case only ever happens when the index equals the current child count, so appending puts the row in the right position. After the loop, rows from the used count onwards are set to GONE instead of removed. In a vertical LinearLayout, GONE children take no space, so the box looks exactly like a box holding only the used rows, and those hidden rows are ready for the next expansion.

I considered keeping removeAllViews and only caching the lookups, but that saves almost nothing: inflation is the expensive part. I also considered a shared scrap list across all boxes in the adapter. That would reuse more when groups of very different sizes trade holders, but it would mean moving views between parents, handling detach state and deciding who owns which view. Keeping each box as its own pool fits the way RecyclerView already recycles the group holder. The box travels with the holder, so its rows travel too.

Reuse by hiding carries one risk: a holder that once showed a very long group keeps all those views forever. To bound that, I keep at most a fixed number of spare hidden rows past the ones in use, set by MAX_SPARE_CHILD_ROWS = 8. Anything beyond is removed from the end with removeViews before the rest is hidden. For example, a holder whose box holds 20 rows is rebound to a group with 2 items. The limit is 2 + 8 = 10, so the 10 rows at indices 10 to 19 are removed, the rows at 2 to 9 become GONE, and rows 0 and 1 are rebound and visible. If the box holds 5 rows and the new group needs 3, nothing is removed and rows 3 and 4 are hidden.

The odd early return in bindItem goes away. Today an expanded group with null items clears the box and returns, which leaves the arrow showing the up icon over an empty box. The new flow treats that case as zero used rows: every row already in the box is hidden, the arrow still shows the up icon, and nothing else changes visually. A collapsed group is the same: used stays 0 and all rows are hidden, where today they are removed. From the user's point of view, both cases show no child rows, as before.

The selected branch is not changed. It only adjusts the space view and never touched the box before, so whatever rows the box holds stay as they are, just as the current code leaves them. The spacer logic, the filler row for view type 10 and getItemLayoutId all stay as they are.

The view tag on the child row's root is free for this use. The row is inflated by this adapter with no parent, and before this change nothing set a tag on it. The box is also only ever filled by this adapter, since the old code cleared it completely, so every child it holds will be one of these rows with a holder attached. The position argument that addItemView accepted but never used is not carried over. bindItem still receives position from the base class, and that signature stays.

Several comments become false and need new wording. The class header says the box holds one inflated child view per item. The arrow handler's comment says the rebind adds or removes child views; it now shows, hides or rebinds them. The comment above removeAllViews talks about clearing to prevent stacking; the new comment explains that earlier rows are rebound in order and the extras are hidden, so stacking still cannot happen. The null-items comment says the box is left empty, which I reword to say no row is shown.

For callers nothing changes. The constructor, shopId, activity, recyclerView, the listener field and setter, and ClickFoodListener keep their shapes. CloudProductListFragment builds the adapter with a RecyclerView, an empty ArrayList, the activity and the shop id, and that call still compiles and behaves the same. The detail page receives the same keys and values for the same item.

The tests I want cover these cases. An expanded group with three items has exactly three visible children with the right texts. After collapse and expand, the same three view instances come back and nothing new is inflated. Rebinding a holder from a five-item group to a two-item group leaves two visible rows with the new texts and three GONE rows. A holder with more than eight spare rows gets trimmed to used plus eight. Tapping a reused row opens the detail page with the ID of the item it now shows, not the one it showed first. An item with listType 4 still launches with no MODE key.

@@ -1,6 +1,7 @@
 /*
  * Shows product groups in a RecyclerView. Each group row has a name, an arrow that toggles
- * expansion, and a box that holds one inflated child view per item while the group is expanded. A
+ * expansion, and a box that shows one child view per item while the group is expanded. Child views
+ * stay in the box between binds and are rebound in place, so only missing rows are inflated. A
  * selected group is drawn as a screen-high spacer instead of its content, and view type 10 yields
  * a gray filler text row. Clicking a child row opens the detail page through LsSimpleBackActivity,
  * passing a mode derived from the item's listType together with the adapter's shopId.
@@ -38,6 +39,12 @@
     public ClickFoodListener clickFoodListener;
 
     /**
+     * How many hidden child rows a box may keep beyond the rows in use. Rows past this limit are
+     * removed so a holder that once showed a long group does not hold all of its rows forever.
+     */
+    private static final int MAX_SPARE_CHILD_ROWS = 8;
+
+    /**
      * Static accessors let the anonymous click listener reach the enclosing adapter's fields.
      */
     public static String getShopId(ProductListAdapter adapter) {
@@ -65,56 +72,106 @@
 
     public final RecyclerView recyclerView;
 
-    private void addItemView(ViewGroup box, final int position, final ProductList.ClickFoodItem item) {
-        // Each child row is inflated without a parent and then added to the box. Nothing is
-        // reused, so each bind of an expanded group builds fresh child views.
+    /**
+     * Keeps the text views of one child row and the item the row shows now, so the row can be
+     * rebound to another item without looking its views up again.
+     */
+    private static final class ChildRowHolder {
+        final TextView name;
+        final TextView validTime;
+        final TextView state;
+        final TextView price;
+        final TextView amount;
+        ProductList.ClickFoodItem item;
+
+        ChildRowHolder(View view) {
+            name = (TextView) view.findViewById(R.id.tv_service_name);
+            validTime = (TextView) view.findViewById(R.id.tv_service_valid);
+            state = (TextView) view.findViewById(R.id.tv_service_status);
+            price = (TextView) view.findViewById(R.id.tv_order_info);
+            amount = (TextView) view.findViewById(R.id.tv_order_num);
+        }
+    }
+
+    /**
+     * Returns the child row at index in the box and makes it visible. A row is inflated without a
+     * parent and appended only when the box has no row at that index yet. Its click listener is
+     * attached once and reads the item from the row's holder, so it opens whatever the row shows.
+     */
+    private View obtainChildRow(ViewGroup box, int index) {
+        if (index < box.getChildCount()) {
+            View view = box.getChildAt(index);
+            view.setVisibility(View.VISIBLE);
+            return view;
+        }
         final View view = View.inflate(box.getContext(), R.layout.item_product_inner, null);
-
-        TextView name = (TextView) view.findViewById(R.id.tv_service_name);
-        TextView validTime = (TextView) view.findViewById(R.id.tv_service_valid);
-        TextView state = (TextView) view.findViewById(R.id.tv_service_status);
-        TextView price = (TextView) view.findViewById(R.id.tv_order_info);
-        TextView amount = (TextView) view.findViewById(R.id.tv_order_num);
-
-        name.setText(item.getName());
-        validTime.setText(item.getTimeText());
-        state.setText(item.getStatusName());
-        price.setText(item.getPriceText());
+        view.setTag(new ChildRowHolder(view));
+        view.setOnClickListener(new View.OnClickListener() {
+
+
+            @Override
+            public void onClick(View v) {
+                ChildRowHolder rowHolder = (ChildRowHolder) v.getTag();
+                if (rowHolder.item != null) {
+                    openDetail(rowHolder.item);
+                }
+            }
+        });
+
+        box.addView(view);
+        return view;
+    }
+
+    private void bindChildRow(View view, ProductList.ClickFoodItem item) {
+        ChildRowHolder rowHolder = (ChildRowHolder) view.getTag();
+        rowHolder.item = item;
+
+        rowHolder.name.setText(item.getName());
+        rowHolder.validTime.setText(item.getTimeText());
+        rowHolder.state.setText(item.getStatusName());
+        rowHolder.price.setText(item.getPriceText());
         // Worked example: listType 1 shows amountText, while listType 2 or 3 shows ratioText in
         // the same TextView.
-        amount.setText(item.getListType() == 1 ? item.getAmountText() : item.getRatioText());
-
-        view.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                //跳转详情页面
-                HashMap<String, Object> args = new HashMap<>();
-                // A listType outside 1 to 3 puts no MODE into args, and the page still starts with
-                // the remaining keys.
-                switch (item.getListType()) {
-                    case 1:
-                        args.put("MODE", 3);
-                        break;
-                    case 2:
-                        args.put("MODE", 4);
-                        break;
-                    case 3:
-                        args.put("MODE", 5);
-                        break;
-                }
-                args.put("SHOPID",
-                        ProductListAdapter.getShopId(ProductListAdapter.this));
-                args.put("ID", item.getId());
-                args.put("EDITMODE", false);
-                args.put("ISCANUPDATE", item.isCanUpdate());
-                LsSimpleBackActivity.startPage(ProductListAdapter.getHostActivity(ProductListAdapter.this),
-                        args, SimpleBackPage.CLOUDFOODDETAIL);
-            }
-        });
-
-        box.addView(view);
+        rowHolder.amount.setText(item.getListType() == 1 ? item.getAmountText() : item.getRatioText());
+    }
+
+    /**
+     * Hides every child row from index used onwards. Spare rows past MAX_SPARE_CHILD_ROWS are
+     * removed from the end first.
+     */
+    private void hideUnusedChildRows(ViewGroup box, int used) {
+        int keep = used + MAX_SPARE_CHILD_ROWS;
+        if (box.getChildCount() > keep) {
+            box.removeViews(keep, box.getChildCount() - keep);
+        }
+        for (int i = used; i < box.getChildCount(); i++) {
+            box.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    private void openDetail(ProductList.ClickFoodItem item) {
+        //跳转详情页面
+        HashMap<String, Object> args = new HashMap<>();
+        // A listType outside 1 to 3 puts no MODE into args, and the page still starts with
+        // the remaining keys.
+        switch (item.getListType()) {
+            case 1:
+                args.put("MODE", 3);
+                break;
+            case 2:
+                args.put("MODE", 4);
+                break;
+            case 3:
+                args.put("MODE", 5);
+                break;
+        }
+        args.put("SHOPID",
+                ProductListAdapter.getShopId(ProductListAdapter.this));
+        args.put("ID", item.getId());
+        args.put("EDITMODE", false);
+        args.put("ISCANUPDATE", item.isCanUpdate());
+        LsSimpleBackActivity.startPage(ProductListAdapter.getHostActivity(ProductListAdapter.this),
+                args, SimpleBackPage.CLOUDFOODDETAIL);
     }
 
     public void setClickFoodListener(ClickFoodListener clickFoodListener) {
@@ -193,24 +250,23 @@
                 @Override
                 public void onClick(View v) {
                     // Toggling only flips the flag; notifyDataSetChanged rebinds every row, and
-                    // that rebind adds or removes the child views.
+                    // that rebind shows, hides or rebinds the child views.
                     clickFood.setExpanded(!clickFood.isExpanded());
                     notifyDataSetChanged();
                 }
             });
-            // Clearing first stops a recycled or rebound holder from stacking child rows from an
-            // earlier bind.
-            box.removeAllViews();
-            if (clickFood.isExpanded()) {
-                // When expanded with null items, the box is left empty while the arrow still shows
-                // the up icon.
-                if (clickFood.getItems() == null) {
-                    return;
+            // Rows left in the box by an earlier bind, possibly of another group, are rebound in
+            // order; any the current group does not need are hidden, so rows never stack.
+            int used = 0;
+            // When expanded with null items, no row is shown while the arrow still shows the up
+            // icon.
+            if (clickFood.isExpanded() && clickFood.getItems() != null) {
+                for (ProductList.ClickFoodItem item : clickFood.getItems()) {
+                    bindChildRow(obtainChildRow(box, used), item);
+                    used++;
                 }
-                for (ProductList.ClickFoodItem item : clickFood.getItems()) {
-                    addItemView(box, position, item);
-                }
-            }
+            }
+            hideUnusedChildRows(box, used);
         }
 
     }
